The geometry tests leave much of what ends up on screen unchecked. Every bitmap transform check uses one 200x100 bitmap and a square 100x100 viewport, so a transform that ignored the viewport's shape, or mixed up its sides, would still pass. The mesh test reads two corners and a single index, so a quad with half its area missing would pass too. Please extend these tests to cover wide, tall and same-shape viewports, quarter-turned bitmaps in every fit mode, and full coverage by the mesh's triangles, with all existing checks kept.

I start from what the transform test pins down today. It calls FaceInfo.positionTransform four times, always with a 200x100 bitmap and always with 100 and 100 as the last two arguments, and compares the nine floats with literals. The literals are right for those inputs, but the inputs are a narrow slice. A square viewport is the one shape for which the viewport's aspect cancels out of the arithmetic.

That matters because a wrong implementation can hide behind it. Suppose the transform looked only at the bitmap's own aspect of 2. FIT would give scales of 1 and 0.5, CROP would give 2 and 1, the quarter turn would give a half-wide picture, and FILL would be the identity. All four present checks would accept that. The same goes for one that swaps viewport width and height, since both are 100.

A concrete input shows the difference. Take 200x100 fitted into a viewport 400 wide and 100 high. The bitmap already has the full height, so it should be drawn at 200x100, which means scales of 0.5 and 1. The aspect-only version returns 1 and 0.5 and draws 400x50, a picture stretched to eight times as wide as it is high. Nothing in the present lines asks about this viewport; with the new case the check expects 200 pixels of width and gets 400, so it fails.

The mesh test has a similar hole. It reads the first six floats, the three buffer sizes and the index at position 2. Suppose the two triangles were given as indices 0, 1, 2 and then 2, 1, 0. The sizes stay at 48, 32 and 12, the first two corners are unchanged and the index at position 2 is still 2, so the test passes while the second triangle just repeats the first and half the quad is never drawn.

For the mesh I could compare the whole vertex and index buffers with literals. I decide against it, because a quad can be split along either diagonal and its triangles wound either way, and each of those draws the same area. What I want to hold is that every part of the quad is drawn exactly once. So I count how many triangles lie over a point, and ask that for four points, one in each quarter that the diagonals cut out.

Those four points are chosen so that no diagonal runs through them. For the broken index list above, with the third corner at (-1, 1), both triangles cover only the half where x plus y is below zero. The point (0.8, 0.1) is then under no triangle, so the count is 0 where 1 is expected. The point (-0.8, -0.1) is under both, so it would be wrong in the other direction. One point per quarter is enough for either way of splitting the square.

The counting itself takes the sign of the cross product on each of the three sides and accepts a triangle when all three signs agree. That makes it indifferent to winding, which is deliberate: this test has no business fixing a culling rule. Points exactly on an edge count for nothing, which is why the samples stay clear of edges and diagonals. It reads the buffers by absolute index, as the test already does with get(0) and get(2), so the earlier bulk read does not disturb it.

The vertex holder part deserves the same treatment. At present it reads the first x as -0.5 and the first third float as 1, so a holder applied to the first vertex alone would pass. With the quad halved, the sample points scaled by one half should each lie under one triangle, and the unscaled ones, such as (0.8, 0.1), should lie under none, since the quad now ends at 0.5. If only the first vertex moved, (0.8, 0.1) would still be covered and the check would fail.

For the transforms, more nine-float literals would work but are hard to judge by eye once neither side of the viewport is 100. I prefer to state the expected size in pixels: 200x100 into 100x300 is 100x50 when fitted and 600x300 when cropped, and anyone can confirm that in their head. Converting is simple. The quad and the viewport both span -1 to 1, so the share of the viewport's width is the sum of the absolute values of elements 0 and 3, and the share of its height that of elements 1 and 4.

This relies on the matrix being stored column by column, and the existing quarter-turn literal supports it. Elements 0, 1 and 3 there are 0, -1 and 0.5. Read by columns, x becomes half of y and y becomes minus x, which is half as wide at full height, exactly what the comment above it says. Read by rows it would be half as high. So the pixel reading gives 50x100 for that matrix, in line with the present expectation. I also check that elements 6 and 7 are zero, because a correct size that sits off centre would otherwise slip through.

The pixel sizes lose one thing, the direction of the turn, since absolute values drop the sign. That is why I keep every existing literal and add two more for the quarter turn. Cropped into 100x100, the bitmap standing 100x200 keeps its full width and becomes twice as tall, so the matrix starts 0, -2, 0, 1. With FILL it is the bare turn, starting 0, -1, 0, 1. Today the turn is checked with FIT only, so a turn lost in either of the other modes goes unnoticed.

The chosen sizes then cover the cases that differ. A wide viewport and a tall one make the limiting side change for the same bitmap. The turned bitmap in 400x100 should come out at 50x100 fitted and 400x800 cropped, which catches a version that computes the scale before exchanging the sides. A viewport of 400x200 has the bitmap's own shape, so FIT and CROP must agree there. FILL in 400x100 should simply cover 400x100.

Beyond the hand-picked cases I want the rule itself stated: FIT uses the smaller of the two side ratios, CROP the larger, and the same ratio applies to both sides. A short sweep over four sizes used as both bitmap and viewport gives sixteen pairs, including square ones and equal ones. It does repeat the formula in the test, but the fixed numbers beside it stand on their own, so an error in the formula cannot quietly approve itself. The largest drawn side in the sweep is 800 pixels, so a tolerance of a hundredth of a pixel is comfortable for floats.

One assumption needs checking against FaceInfo: that the last two arguments are viewport width and then height. The bitmap arguments clearly come in that order, since 200 and 100 fit at half height, so the viewport's probably do as well, but the square calls cannot prove it. I also assume that FILL applies the turn, which seems the only sensible meaning for an orientation. The opening comment says the helpers are checked by their numbers, which becomes too narrow, so it should also mention coverage and pixel size.

@@ -2,8 +2,9 @@
  * Exercises the GL render host without real drawing. Dispatcher takes the GLSurfaceView callbacks
  * and holds a renderer with its filter list. Submitted bitmaps, capture requests and recent tasks
  * are carried out when onDrawFrame runs. FilterPipeline renders layers and filters through the
- * buffers of a BufferPair, and the mesh and transform helpers are checked by their numbers. Each
- * test builds its own objects.
+ * buffers of a BufferPair. The mesh and transform helpers are checked by their numbers and by what
+ * those numbers draw: which points the triangles cover, and how many pixels the bitmap takes up.
+ * Each test builds its own objects.
  */
 package app.gl.render;
 
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlPipelineTest {
+
+    /** Four points of the full quad, one in each quarter that its two diagonals cut it into. */
+    private static final float[][] QUARTER_POINTS = {{0.8f, 0.1f}, {-0.8f, -0.1f}, {0.1f, 0.8f}, {-0.1f, -0.8f}};
 
     @Test
     public void frameRunsBitmapThroughFiltersAndReadsBackAtSurfaceSize() {
@@ -131,12 +135,48 @@
         assertEquals(32, quad.getUvBufferSize());
         assertEquals(12, quad.getIndexBufferSize());
         assertEquals(2, quad.getIndexBuffer().get(2));
+        // Each quarter lies under exactly one triangle: nothing is left out or drawn twice.
+        for (float[] point : QUARTER_POINTS) {
+            assertEquals(1, trianglesOver(quad, point[0], point[1]));
+        }
 
         // The vertex holder remaps each position. Halving x and y moves the first vertex to -0.5,
         // while the constant third float stays 1.
         quad.setVertexHolder(v -> new Vertex(v.x * 0.5f, v.y * 0.5f));
         assertEquals(-0.5f, quad.getVertexBuffer().get(0), 0f);
         assertEquals(1f, quad.getVertexBuffer().get(2), 0f);
+        // All four corners moved: the halved quad is whole and no longer reaches the old points.
+        for (float[] point : QUARTER_POINTS) {
+            assertEquals(1, trianglesOver(quad, point[0] * 0.5f, point[1] * 0.5f));
+            assertEquals(0, trianglesOver(quad, point[0], point[1]));
+        }
+    }
+
+    @Test
+    public void bitmapKeepsItsShapeInWideAndTallViewports() {
+        // In a wide viewport the height limits the fitted bitmap and the width the cropped one.
+        assertDrawnAt(200f, 100f,
+                FaceInfo.positionTransform(200, 100, Orientation.ROTATE_0, FitConfig.FIT, 400, 100), 400, 100);
+        assertDrawnAt(400f, 200f,
+                FaceInfo.positionTransform(200, 100, Orientation.ROTATE_0, FitConfig.CROP, 400, 100), 400, 100);
+        // In a tall one it is the other way round.
+        assertDrawnAt(100f, 50f,
+                FaceInfo.positionTransform(200, 100, Orientation.ROTATE_0, FitConfig.FIT, 100, 300), 100, 300);
+        assertDrawnAt(600f, 300f,
+                FaceInfo.positionTransform(200, 100, Orientation.ROTATE_0, FitConfig.CROP, 100, 300), 100, 300);
+        // Turned a quarter, the bitmap is measured as 100x200.
+        assertDrawnAt(50f, 100f,
+                FaceInfo.positionTransform(200, 100, Orientation.ROTATE_90, FitConfig.FIT, 400, 100), 400, 100);
+        assertDrawnAt(400f, 800f,
+                FaceInfo.positionTransform(200, 100, Orientation.ROTATE_90, FitConfig.CROP, 400, 100), 400, 100);
+        // With the viewport in the bitmap's own shape, fitting and cropping agree.
+        assertDrawnAt(400f, 200f,
+                FaceInfo.positionTransform(200, 100, Orientation.ROTATE_0, FitConfig.FIT, 400, 200), 400, 200);
+        assertDrawnAt(400f, 200f,
+                FaceInfo.positionTransform(200, 100, Orientation.ROTATE_0, FitConfig.CROP, 400, 200), 400, 200);
+        // FILL alone gives up the shape and takes the whole viewport.
+        assertDrawnAt(400f, 100f,
+                FaceInfo.positionTransform(200, 100, Orientation.ROTATE_0, FitConfig.FILL, 400, 100), 400, 100);
     }
 
     @Test
@@ -149,8 +189,64 @@
         // Turned a quarter, the same bitmap stands 100x200: fitted it is half as wide.
         assertArrayEquals(new float[]{0f, -1f, 0f, 0.5f, 0f, 0f, 0f, 0f, 1f},
                 FaceInfo.positionTransform(200, 100, Orientation.ROTATE_90, FitConfig.FIT, 100, 100), 1e-6f);
+        // Cropped it keeps the full width and is twice as tall as the viewport.
+        assertArrayEquals(new float[]{0f, -2f, 0f, 1f, 0f, 0f, 0f, 0f, 1f},
+                FaceInfo.positionTransform(200, 100, Orientation.ROTATE_90, FitConfig.CROP, 100, 100), 1e-6f);
         // FILL gives the identity: the bitmap is stretched to the viewport whatever its aspect.
         assertArrayEquals(new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f},
                 FaceInfo.positionTransform(200, 100, Orientation.ROTATE_0, FitConfig.FILL, 100, 100), 1e-6f);
+        // A quarter turn is still applied under FILL, with no scaling added.
+        assertArrayEquals(new float[]{0f, -1f, 0f, 1f, 0f, 0f, 0f, 0f, 1f},
+                FaceInfo.positionTransform(200, 100, Orientation.ROTATE_90, FitConfig.FILL, 100, 100), 1e-6f);
+    }
+
+    @Test
+    public void fitTakesTheSmallerScaleAndCropTheLarger() {
+        int[][] sizes = {{200, 100}, {100, 200}, {150, 150}, {400, 300}};
+        for (int[] bitmap : sizes) {
+            for (int[] view : sizes) {
+                float scaleX = (float) view[0] / bitmap[0];
+                float scaleY = (float) view[1] / bitmap[1];
+                // One scale for both sides is what keeps the bitmap's shape.
+                float inside = Math.min(scaleX, scaleY);
+                float outside = Math.max(scaleX, scaleY);
+                assertDrawnAt(bitmap[0] * inside, bitmap[1] * inside, FaceInfo.positionTransform(
+                        bitmap[0], bitmap[1], Orientation.ROTATE_0, FitConfig.FIT, view[0], view[1]), view[0], view[1]);
+                assertDrawnAt(bitmap[0] * outside, bitmap[1] * outside, FaceInfo.positionTransform(
+                        bitmap[0], bitmap[1], Orientation.ROTATE_0, FitConfig.CROP, view[0], view[1]), view[0], view[1]);
+            }
+        }
+    }
+
+    /**
+     * Checks the size in pixels at which the matrix draws the bitmap, and that it stays centred.
+     * Quad and viewport both reach from -1 to 1, and the matrix is stored column by column.
+     */
+    private static void assertDrawnAt(float width, float height, float[] matrix, int viewportWidth, int viewportHeight) {
+        assertEquals(width, (Math.abs(matrix[0]) + Math.abs(matrix[3])) * viewportWidth, 0.01f);
+        assertEquals(height, (Math.abs(matrix[1]) + Math.abs(matrix[4])) * viewportHeight, 0.01f);
+        assertEquals(0f, matrix[6], 1e-6f);
+        assertEquals(0f, matrix[7], 1e-6f);
+    }
+
+    /** Counts the mesh's triangles that lie over the point, wound either way. */
+    private static int trianglesOver(StringLookup mesh, float x, float y) {
+        FloatBuffer vertices = mesh.getVertexBuffer();
+        int over = 0;
+        for (int i = 0; i < mesh.getIndexBufferSize() / 2; i += 3) {
+            int left = 0;
+            int right = 0;
+            for (int side = 0; side < 3; side++) {
+                int from = 3 * mesh.getIndexBuffer().get(i + side);
+                int to = 3 * mesh.getIndexBuffer().get(i + (side + 1) % 3);
+                float cross = (vertices.get(to) - vertices.get(from)) * (y - vertices.get(from + 1))
+                        - (vertices.get(to + 1) - vertices.get(from + 1)) * (x - vertices.get(from));
+                if (cross > 0f) left++;
+                if (cross < 0f) right++;
+            }
+            // The point is inside when it lies on the same side of all three edges.
+            if (left == 3 || right == 3) over++;
+        }
+        return over;
     }
 }
